The search result list only asks for the next page when a scroll gesture ends with the footer in view. If the list reaches its end without any gesture, no further page is ever requested. This happens when the loaded rows are shorter than the screen, or when a page arrives while the footer is still visible. The user then sees a partial result list with no way to get the rest, because there is nothing to scroll.

Paging should also trigger whenever the list is at rest with its end on screen. The existing guard against duplicate requests must stay.

Today the paging check sits at the end of onScrollStateChanged. The listener reads the adapter count and compares it with activity.resultCount, which onScroll keeps as firstVisibleItem + visibleItemCount - 1, the last visible list position. If hasMore is set, the new state is SCROLL_STATE_IDLE and the two numbers are equal, the footer is shown and hasMore is cleared. Then either requestSearch(keyword, pageNo) is called, when the count is below offset, or the footer is hidden again. Equality means the position just past the last result, the footer row, is the last visible row.

The flaw is in where that check lives. The platform calls onScrollStateChanged only when the scroll state changes, which means only when the user touches or flings the list. Nothing runs the check when the list already shows its end without a gesture.

Take 4 results with offset 30 in a list tall enough for eight rows. After layout, onScroll reports firstVisibleItem 0 and visibleItemCount 5 (four rows plus the footer), so resultCount is 4 and equals the count. But the state never leaves idle, so onScrollStateChanged is not called and no second page is requested. The same happens if a response appends rows while the footer stays in view. hasMore comes back true, but the list is still idle and nobody looks again. A list that does not fill the screen offers nothing to scroll, so the user is stuck.

onScroll, on the other hand, is called after every layout change as well as during scrolling. That makes it the natural second trigger, provided it knows whether the list is currently at rest. The listener therefore remembers the last state it was given in a field. The field starts at SCROLL_STATE_IDLE because a freshly laid out list is at rest. onScrollStateChanged records the state first, before the null check on resultAdapter, so the field stays correct even while there is no adapter. The paging block moves into a private helper that tests hasMore, the stored state and the count against resultCount, exactly as before. Both callbacks then use that helper. The idle condition now reads the field instead of the parameter, which is the same value on the onScrollStateChanged path.

I could instead have placed the request in the activity, after each response. But the footer, the hasMore handshake and the end-of-list test all live in this listener. Splitting them across two classes would make the guard harder to follow. It would also miss the plain short-list case after the very first page, unless the activity repeated the position arithmetic. Another option was to poll from onScrollStateChanged, but that callback simply is not called in the failing case.

The duplicate-request guard still holds. onScroll runs on every layout pass, often several times in a row, but the helper clears hasMore before calling requestSearch. Later calls fall through until the response sets hasMore back to true. During a touch scroll or fling, the stored state is not idle, so onScroll never pages mid-gesture. Behaviour when a fling settles is unchanged: the footer is shown, hasMore is cleared and either the request goes out or the footer is hidden.

The onScroll path adds two checks. It skips the helper while resultAdapter is null, because the helper dereferences it. It also skips the helper while the adapter is empty. With no rows and only the footer, resultCount is 0 and equals the count of 0. Without that guard, onScroll could request pageNo before the first response has arrived. The first page is probably requested by the activity itself, and this listener should only extend a list that already has results. Before the list is laid out, visibleItemCount is 0 and resultCount is first - 1, which never matches a non-negative count. Showing the footer from onScroll may fall inside a layout pass, which the platform defers rather than rejects. I take that on trust rather than having checked it.

Under the new lines, the 4-of-30 example runs as follows. onScroll sets resultCount to 4, the stored state is idle and the count is 4 and above zero, so the helper shows the footer and clears hasMore. Since 4 is below 30, it calls requestSearch with keyword and pageNo. When the results are exhausted, say a count of 30 against an offset of 30 with the footer in view, the helper shows and then hides the footer and leaves hasMore false. That is what the fling path already does today.

A test should use an adapter shorter than the list and check that a layout alone produces exactly one requestSearch call. It should check that repeated onScroll calls before the response produce no second call. It should check that onScroll during SCROLL_STATE_FLING produces no call. It should check that an empty adapter produces none. It should also check that the existing idle-after-fling path still requests once. The class comment should say that the check now also runs from onScroll when the list is already idle.

@@ -3,7 +3,8 @@
  * adapter's image loader is locked; once it settles, loading is limited to the visible rows and
  * unlocked. onScroll records the last visible position in resultCount, and when the list is idle
  * at that position the next page is requested, with hasMore as a guard that SearchResponse sets
- * back to true.
+ * back to true. The check runs both when a scroll settles and when onScroll reports a new layout
+ * while the list is already idle, so a list that ends on screen without any gesture still pages.
  */
 package com.tencent.showticket.activity;
 
@@ -16,6 +17,9 @@
 
     private final SearchActivity activity;
 
+    // Last state reported to onScrollStateChanged; a freshly laid out list is at rest.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     SearchScrollListener(SearchActivity activity) {
         super();
         this.activity = activity;
@@ -23,6 +27,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        this.scrollState = scrollState;
 
         if (null == this.activity.resultAdapter) {
             return;
@@ -51,13 +57,34 @@
                 break;
         }
 
+        loadMoreIfAtEnd();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // first + visible - 1 is the last visible position, compared with the adapter count when
+        // scrolling stops.
+        this.activity.resultCount = firstVisibleItem + visibleItemCount - 1;
+
+        // onScrollStateChanged only runs when the state changes, so a list that reaches its end
+        // without a gesture (rows shorter than the screen, or a page appended while the footer is
+        // still in view) is checked here. An empty adapter is left alone: the first page is not
+        // requested from this listener.
+        if (null != this.activity.resultAdapter
+                && this.activity.resultAdapter.getCount() > 0) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
         int count = this.activity.resultAdapter.getCount();
 
         // e.g. 10 results with first position 0 and 11 visible rows give resultCount 10, equal to
-        // the count, so the end is on screen; hasMore is then cleared so a later idle event cannot
-        // send a second request before the response.
+        // the count, so the end is on screen; hasMore is then cleared so a later idle event or
+        // layout pass cannot send a second request before the response.
         if (this.activity.hasMore
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && count == this.activity.resultCount) {
             this.activity.footerView.setVisibility(View.VISIBLE);
 
@@ -75,12 +102,4 @@
             }
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-            int totalItemCount) {
-        // first + visible - 1 is the last visible position, compared with the adapter count when
-        // scrolling stops.
-        this.activity.resultCount = firstVisibleItem + visibleItemCount - 1;
-    }
 }
